The clock-check methods read the clock again for each comparison, so the "before" and "equal" tests can look at different moments. A reading that equals the start can still print "Ok, time still moving forward". Each method should decide its message from one later reading.

Each of the five clock methods stores one reading in `start`. It then calls `System.currentTimeMillis()` afresh inside the `<` test and again inside the `==` test. The comment in `checkClock` even says so: each later test makes its own call. So the two tests can see two different instants. The message therefore does not describe one consistent comparison.

Here is a case. `start` is 1000 and the read in the `<` test also returns 1000, so that test fails. If the millisecond ticks before the `==` test, its read returns 1001. The method then prints "Ok, time still moving forward", although the reading it first compared was equal to `start`. A backward clock adjustment between the two tests is worse. The `<` read returns 1000 and the `==` read returns 999, and time that moved backwards is still reported as moving forward.

The fix is to take one further reading into a local `now` right after `start`. Both conditions then compare `now` with `start`, and exactly one of the three branches matches that pair. For the first case above, `now` is 1000, so the method prints "Time stood still!". I considered moving the logic into one shared private helper, since the five bodies are identical. That would rewrite more of the file than the fault calls for. Applying the same small correction in each method keeps every method self-contained, as the rest of the class is. The message texts and the order of the checks stay as they are. The comment in `checkClock` has to change, because its claim about a fresh call per test becomes false. The comment in `verifyTimeFlow` still holds: a backward adjustment between the two reads gives the first message, reads in the same millisecond give the second, and later reads give the third.

A test has no seam to swap in a fake clock, but could simply assert that the printed line is always one of the three messages. The property worth pinning down is that, for a given pair of readings, the chosen message follows from `start` and `now` alone.

@@ -172,11 +172,12 @@
 	}
 
 	public void checkClock() {
-		// start is the only stored reading; each later test makes its own currentTimeMillis call.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// start and now are each read once; both tests compare that same pair of readings.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -193,9 +194,10 @@
 
 	public void checkTimeFlowB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -204,9 +206,10 @@
 
 	public void verifyTimeFlowB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -215,9 +218,10 @@
 
 	public void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -229,9 +233,10 @@
 		// appears. Reads within one millisecond give the second, and anything later gives the
 		// third.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
